When a consent response leaves out one of the consents we asked for, the app invents an answer. It either reuses the status from an earlier fetch, possibly from before another login, or it records a refusal nobody gave. A consent missing from a non-empty response should count as not answered. Its getter returns null, its flags are stored as they are for an inactive consent, and a missing V1 consent stores false. Null or empty responses must still change nothing, and a COPPA consent that really is rejected must still leave the confirmation flags alone.

GdprConsentHelper is an object, so its four cached statuses live as long as the process does. On a successful fetch, the loop in fetchAndApplyConsents walks over the returned list and calls a setter for each entry whose first type matches. Nothing happens for a consent that is not in the list, so its field keeps whatever the previous fetch put there. The preference flags are then derived from the fields, not from the response. An old status therefore counts exactly as much as a fresh one.

This matters because the helper is used more than once in a process. LoginFlowHandler calls fetchAndApplyConsents, and OrlandoMainActivity calls both fetch functions. After a second login the statuses probably belong to another account, yet a consent missing from the new response is still answered by the earlier one. For consent data, that is the wrong direction in which to guess.

The second half of the problem shows when nothing has been cached. The COPPA branch compares the state with inactive and with active, and everything else, including no status at all, falls to the final branch, which stores setCOPPAConsentRejected(true). The confirmation branch has the same shape: its comment says that any other state, including null, records a rejection and also marks it clicked. An absent answer thus becomes a refusal and a click that never happened.

Both symptoms have one cause: the code has no notion of a consent that was requested but not answered. I want that case to be explicit. A non-empty response is taken as the complete answer to the request, and a consent it leaves out is unanswered. Unanswered is closest to inactive, because in both cases nobody has agreed or refused, so I store the same flags for both.

A concrete case for the stale value: an earlier fetch returned data active and moment active, and the next response holds data active but no moment entry. Under the present loop the moment field stays active, so the data-consent flag, which needs both to be active, is stored as true. Under the new code cacheConsentStatuses sets the moment field to null, and the flag is stored as false, which is what the comment above that flag already promises for a missing status.

A concrete case for the invented refusal: the first fetch returns COPPA active and no confirmation entry. Today the confirmation branch ends in its else part, so the confirmation is stored as rejected and clicked. With the new condition the null status takes the first branch, which clears the status and rejected flags and does not touch the clicked flag. If the COPPA entry itself is missing, the outer condition now clears the COPPA flags instead of storing a rejection.

For the caching I replace the loop with a lookup per consent. findStatus returns the last entry whose first type equals the wanted type, or null, and cacheConsentStatuses hands each result to the existing setter. Using lastOrNull is deliberate: in the present loop a later entry with the same type overwrites an earlier one, and that precedence should not change. The type strings and their locale arguments also stay as they are, since this work is not about how types are spelled.

There is a tempting shorter way, which is to set all four fields to null before the request starts, much as fetchCoppaV1Consents does for the two COPPA fields. I decide against it. The getters would return null while the request is running, and a failed request would wipe statuses that are still the best knowledge we have. Replacing the fields only once a usable response has arrived avoids both effects, and it needs no extra state to restore after a failure.

For the branch conditions I add isInactiveOrUnanswered, which is true for a null status or for an inactive one. I test the status for null rather than its consentState, so a status object that is present but carries no state still goes where it goes today. Only true absence changes its outcome. The active conditions can stay untouched, because a null status never equals active and is now caught before them.

The final COPPA branch needs no new behaviour, but its meaning becomes narrower, because it is now reached only for a status that the response really holds. It leaves the confirmation flags untouched, so they keep earlier values even if the confirmation is missing from that same response. I keep this, because a refused COPPA consent is a real answer and changing what it does to the confirmation is a separate decision. The comment there should say so, and the comment in the confirmation's else part, which describes a missing confirmation being stored as rejected, has to be replaced.

The V1 path has the same gap in a different form. It does not cache the statuses, but it writes setCoppaV1Status and setCoppaConfirmationV1Status only when a matching entry turns up. If an earlier response stored true for COPPA_V1 and the next one holds only COPPACONFIRMATION_V1, the true value survives today. I look up both statuses with findStatus and always write both flags, so the missing one becomes false. These flags only distinguish active from everything else, so there is no rejection to worry about.

An empty list needs care in that path. Today it passes the null check and runs the loop zero times, so nothing is written. If I always wrote both flags under the same check, an empty list would suddenly store false twice. I therefore tighten the condition to a non-null, non-empty list, which keeps the empty response harmless and follows the rule that fetchAndApplyConsents uses.

Callers will notice one more effect: after a non-empty response from fetchAndApplyConsents, a getter can return null where it used to return an older status. The getters are already declared nullable, so Kotlin callers have to handle it; any Java code that reads them probably deserves a quick check. A value placed through a public setter is replaced by the next non-empty response as well, even when that response lacks the consent. The comments on the cached fields, the getters and the setters need to describe this, as does the summary at the top of the file, which currently states that a missing consent keeps its earlier value.

Tests should pin down the transitions rather than single fetches. One should run two successful responses in a row, the second without the moment entry, and expect a null getter and a false data-consent flag. Others should cover a missing confirmation under active COPPA, a missing COPPA entry, and a V1 response with only one of its two consents after both were true. A genuine rejected status for each consent must still be stored as a rejection, an empty list must leave every flag alone, and two entries of the same type must still resolve to the later one.

@@ -4,9 +4,11 @@
  * each returned status through its setter by matching the first type string. It then derives the
  * data-consent and COPPA preference flags from the cached values and only afterwards forwards the
  * raw list to the caller's callback. fetchCoppaV1Consents clears the cached COPPA statuses,
- * requests the V1 consents and writes their active flags straight to preferences. Cached values
- * persist between calls, so a consent missing from a response keeps whatever an earlier fetch
- * stored.
+ * requests the V1 consents and writes their active flags straight to preferences. Every non-empty
+ * response is taken as the complete answer to its request: a requested consent that is missing
+ * from it counts as not answered, so neither a status from an earlier fetch nor a rejection is
+ * assumed for it. A null or empty response updates neither the cached statuses nor the
+ * preferences.
  */
 package com.philips.cl.di.ohc.kids.gdpr
 
@@ -25,8 +27,9 @@
 object GdprConsentHelper {
     private val TAG: String = GdprConsentHelper::class.java.simpleName
     /**
-     * Null until a fetch stores a matching status; fetchCoppaV1Consents resets the two COPPA
-     * fields to null, while the data and moment fields are only ever overwritten by the setters.
+     * Null until a fetch stores a matching status. Each non-empty fetchAndApplyConsents response
+     * replaces all four fields, with null for a consent it does not hold; fetchCoppaV1Consents
+     * resets the two COPPA fields to null.
      */
     private var coppaConsentStatus: ConsentDefinitionStatus? = null
     private var coppaConfirmationConsentStatus: ConsentDefinitionStatus? = null
@@ -68,32 +71,9 @@
                                         + status.consentDefinition.types[0]
                             )
                         }
-                        for (consentDefinitionStatus in consentDefinitionStatusList) {
-                            // Only the first type of each definition is compared, against
-                            // lowercase literals. An entry matching none of the four is ignored,
-                            // and if two entries share a type, the later one wins.
-                            if (consentDefinitionStatus.consentDefinition.types[0]
-                                == "DATACONSENT".lowercase(Locale.getDefault())
-                            ) {
-                                // Consent type : dataConsent
-                                setDataConsentStatus(consentDefinitionStatus)
-                            } else if (consentDefinitionStatus.consentDefinition.types[0]
-                                == "MOMENT".lowercase(Locale.getDefault())
-                            ) {
-                                // Consent type : Moment
-                                setMomentConsentStatus(consentDefinitionStatus)
-                            } else if (consentDefinitionStatus.consentDefinition.types[0]
-                                == "COPPA".lowercase(Locale.getDefault())
-                            ) {
-                                // Consent type : coppaConsent
-                                setCoppaConsentStatus(consentDefinitionStatus)
-                            } else if (consentDefinitionStatus.consentDefinition.types[0]
-                                == "COPPACONFIRMATION".lowercase(Locale.ROOT)
-                            ) {
-                                // Consent type : coppaConfirmationConsent
-                                setCoppaConfirmationConsentStatus(consentDefinitionStatus)
-                            }
-                        }
+                        // Replaces all four cached statuses, so nothing from an earlier fetch can
+                        // stand in for a consent that this response leaves out.
+                        cacheConsentStatuses(consentDefinitionStatusList)
                         // The flag is true only when both data and moment are active; a rejected
                         // or missing status for either gives false. For example, data active with
                         // moment rejected stores false.
@@ -102,13 +82,11 @@
                                     == ConsentStates.active && getMomentConsentStatus()
                                 ?.consentState == ConsentStates.active
                         )
-                        // Three-way branch on COPPA. Inactive clears all four COPPA flags. Active
-                        // marks consent given, stores its timestamp and then evaluates the
-                        // confirmation consent. Anything else, including rejected or no cached
-                        // status, falls to the final branch.
-                        if (getCoppaConsentStatus()?.consentState
-                            == ConsentStates.inactive
-                        ) {
+                        // Three-way branch on COPPA. Inactive or unanswered clears all four COPPA
+                        // flags. Active marks consent given, stores its timestamp and then
+                        // evaluates the confirmation consent. Any other state, such as rejected,
+                        // falls to the final branch.
+                        if (isInactiveOrUnanswered(getCoppaConsentStatus())) {
                             SharedPreferencesHelper.getInstance(context).setCOPPAConsentStatus(false)
                             SharedPreferencesHelper.getInstance(context).setCOPPAConsentRejected(false)
                             SharedPreferencesHelper.getInstance(context)
@@ -122,12 +100,11 @@
                             SharedPreferencesHelper.getInstance(context).setCOPPAConsentRejected(false)
                             SharedPreferencesHelper.getInstance(context)
                                 .storeConsentGivenTimestamp(getCoppaConsentStatus()?.timestamp)
-                            // Confirmation inactive clears its flags. Active sets the status and
-                            // the clicked flag. Any other state, including null, records a
-                            // rejection and also marks it clicked.
-                            if (getCoppaConfirmationConsentStatus()
-                                    ?.consentState == ConsentStates.inactive
-                            ) {
+                            // Confirmation inactive or unanswered clears its status and rejected
+                            // flags and does not touch the clicked flag. Active sets the status
+                            // and the clicked flag. Any other state records a rejection and also
+                            // marks it clicked.
+                            if (isInactiveOrUnanswered(getCoppaConfirmationConsentStatus())) {
                                 SharedPreferencesHelper.getInstance(context)
                                     .setCOPPAConsentConfirmationConsentStatus(false)
                                 SharedPreferencesHelper.getInstance(context)
@@ -142,8 +119,8 @@
                                 SharedPreferencesHelper.getInstance(context)
                                     .setCOPPAConsentConfirmationRejected(false)
                             } else {
-                                // Also reached when no confirmation status was cached, so a
-                                // response without COPPACONFIRMATION is stored as rejected.
+                                // Reached only for a confirmation status that the response holds,
+                                // so a missing COPPACONFIRMATION is never stored as rejected.
                                 SharedPreferencesHelper.getInstance(context)
                                     .setCOPPAConsentConfirmationConsentStatus(false)
                                 SharedPreferencesHelper.getInstance(context)
@@ -152,8 +129,9 @@
                                     .setCOPPAConsentConfirmationClicked(true)
                             }
                         } else {
-                            // The confirmation flags are left untouched here, so they keep
-                            // whatever values an earlier fetch wrote.
+                            // Reached only for a COPPA status that the response holds. The
+                            // confirmation flags are left untouched here, so they keep whatever
+                            // values an earlier fetch wrote.
                             SharedPreferencesHelper.getInstance(context).setCOPPAConsentStatus(false)
                             SharedPreferencesHelper.getInstance(context).setCOPPAConsentRejected(true)
                         }
@@ -206,32 +184,24 @@
                         TAG, "onGetConsentsSuccess : "
                                 + Gson().toJson(consentDefinitionStatusList)
                     )
-                    // Unlike fetchAndApplyConsents, only null is skipped; an empty list simply
-                    // runs the loop zero times.
-                    if (consentDefinitionStatusList != null) {
-                        for (consentDefinitionStatus in consentDefinitionStatusList) {
-                            // Matching uses the first entry of the enum's own consentTypes, not
-                            // lowercase literals.
-                            if (consentDefinitionStatus.consentDefinition.types[0]
-                                == Consent.COPPA_V1.consentTypes[0]
-                            ) {
-                                // Stores true only for active; inactive and rejected both store
-                                // false.
-                                SharedPreferencesHelper.getInstance(context).setCoppaV1Status(
-                                    consentDefinitionStatus.consentState
-                                            == ConsentStates.active
-                                )
-                            } else if (consentDefinitionStatus.consentDefinition.types[0]
-                                == Consent.COPPACONFIRMATION_V1.consentTypes[0]
-                            ) {
-                                // Same rule as the COPPA V1 flag above: only an active state
-                                // stores true.
-                                SharedPreferencesHelper.getInstance(context).setCoppaConfirmationV1Status(
-                                    consentDefinitionStatus.consentState
-                                            == ConsentStates.active
-                                )
-                            }
-                        }
+                    // As in fetchAndApplyConsents, a null or empty list skips every update.
+                    if (consentDefinitionStatusList != null && consentDefinitionStatusList.isNotEmpty()) {
+                        // Matching uses the first entry of the enum's own consentTypes, not
+                        // lowercase literals.
+                        val coppaV1Status = findStatus(
+                            consentDefinitionStatusList, Consent.COPPA_V1.consentTypes[0]
+                        )
+                        val coppaConfirmationV1Status = findStatus(
+                            consentDefinitionStatusList, Consent.COPPACONFIRMATION_V1.consentTypes[0]
+                        )
+                        // Both flags are written every time. Only active stores true; inactive,
+                        // rejected and a consent missing from the response all store false.
+                        SharedPreferencesHelper.getInstance(context).setCoppaV1Status(
+                            coppaV1Status?.consentState == ConsentStates.active
+                        )
+                        SharedPreferencesHelper.getInstance(context).setCoppaConfirmationV1Status(
+                            coppaConfirmationV1Status?.consentState == ConsentStates.active
+                        )
                     }
                     // Forwarded even when the list is null, after any preference writes.
                     fetchConsentsCallback.onGetConsentsSuccess(consentDefinitionStatusList)
@@ -240,7 +210,8 @@
     }
 
     /**
-     * Returns the last status cached by a fetch or a setter, or null if none was stored or
+     * Returns the last status cached by a fetch or a setter, or null if none was stored, the
+     * latest non-empty fetchAndApplyConsents response did not hold the consent, or
      * fetchCoppaV1Consents cleared it.
      */
     fun getCoppaConfirmationConsentStatus(): ConsentDefinitionStatus? {
@@ -262,6 +233,8 @@
     /**
      * Public setters replace the cache only; preference flags are derived from these values solely
      * inside fetchAndApplyConsents, so setting a value here does not update stored preferences.
+     * The next non-empty fetchAndApplyConsents response replaces the value, even when it does not
+     * hold the consent.
      */
     fun setCoppaConfirmationConsentStatus(coppaConfirmationConsentStatus: ConsentDefinitionStatus?) {
         GdprConsentHelper.coppaConfirmationConsentStatus = coppaConfirmationConsentStatus
@@ -278,4 +251,48 @@
     fun setMomentConsentStatus(momentConsentStatus: ConsentDefinitionStatus?) {
         GdprConsentHelper.momentConsentStatus = momentConsentStatus
     }
+
+    /**
+     * Replaces the four cached statuses with those of a single response. A consent that the
+     * response does not hold is cached as null, and an entry matching none of the four is ignored.
+     */
+    private fun cacheConsentStatuses(consentDefinitionStatusList: List<ConsentDefinitionStatus>) {
+        // Consent type : dataConsent
+        setDataConsentStatus(
+            findStatus(consentDefinitionStatusList, "DATACONSENT".lowercase(Locale.getDefault()))
+        )
+        // Consent type : Moment
+        setMomentConsentStatus(
+            findStatus(consentDefinitionStatusList, "MOMENT".lowercase(Locale.getDefault()))
+        )
+        // Consent type : coppaConsent
+        setCoppaConsentStatus(
+            findStatus(consentDefinitionStatusList, "COPPA".lowercase(Locale.getDefault()))
+        )
+        // Consent type : coppaConfirmationConsent
+        setCoppaConfirmationConsentStatus(
+            findStatus(consentDefinitionStatusList, "COPPACONFIRMATION".lowercase(Locale.ROOT))
+        )
+    }
+
+    /**
+     * Returns the status whose definition has the given type as its first type, or null if the
+     * response holds none. If two entries share a type, the later one wins.
+     */
+    private fun findStatus(
+        consentDefinitionStatusList: List<ConsentDefinitionStatus>,
+        consentType: String
+    ): ConsentDefinitionStatus? {
+        return consentDefinitionStatusList.lastOrNull {
+            it.consentDefinition.types[0] == consentType
+        }
+    }
+
+    /**
+     * True when nobody has agreed or refused: the consent is inactive, or the response did not
+     * hold it and its status is null.
+     */
+    private fun isInactiveOrUnanswered(status: ConsentDefinitionStatus?): Boolean {
+        return status == null || status.consentState == ConsentStates.inactive
+    }
 }
